Every ad action goes through the manager's forwarding methods, and each of them looks up the installed handler twice: once to see whether there is one, and again to call it. That is repeated work on the path all ad opens, URL checks and spread saves share. It also means a call can fail with a null pointer if the handler is cleared between the two lookups. Each forwarded call should consult the installed handler only once and finish with the handler it found. Arguments, return values and the results without a handler must stay as they are.

The nine forwarding methods all have the same shape. They test `this.delegate` against null, and when the test passes they load `this.delegate` again to make the interface call. When it fails, the boolean methods return false, `resolveAdUrl` returns an empty string, and `bindWebView`, `saveSpread` and `removeSpread` do nothing. The usual case, with a handler installed, therefore pays for two loads of the same field where one is enough.

This is worth tidying here because the methods do nothing else. Their whole cost is the lookup, the branch and the call, and they sit in front of every ad action. The ad helpers go through `getInstance()` to check a URL, open it, resolve an ad URL and save or remove a spread, and the web view code opens scheme URLs the same way. Opening one spread probably means a `canOpenUrl` followed by an `openUrlWithListener`, which today is four loads of the field where two would do.

I want to be honest about the size of the gain. It is small, and whatever the handler does with a URL or a web view will almost certainly dominate. An optimising compiler may also fold the two loads together, since `delegate` is a plain field and nothing happens between the test and the call. Interpreted code has no such guarantee, and a forwarding layer should not depend on the compiler to remove work it need not ask for.

The second load has another consequence that I consider part of the same fault. The field is mutable and nothing in these methods guards it. If another thread clears it after the test and before the call, the test has passed but the call goes through a null reference and throws. A single load removes that window: the value that was tested is the value that is called.

So each method copies the field into a local, `target`, and uses only the local from then on. In the boolean methods this reduces to returning `target != null && target.openAd(context, adInfo)` and its counterparts. The short circuit gives false without a handler and otherwise passes on exactly what the handler answered. `resolveAdUrl` uses a conditional with the empty string as its other arm, and the three void methods keep their `if` around the call.

Take `canOpenUrl(context, "app://detail")` with a handler that answers true. The present code loads the field, finds it non-null, loads it again, calls the handler and returns true. The new code loads it once, calls the handler through `target` and returns true. With no handler, both versions load the field once and return false. For `resolveAdUrl("app://detail", "")` with no handler, both give an empty string. If the field turns null between the check and the call, the present code throws, while the new code completes the call on the handler it already holds.

The alternative I weighed is a do-nothing handler held in the field whenever none is installed, so that the methods could forward without any test. That would drop the branch as well, but it needs a further implementation of all nine methods just to return false, an empty string or nothing, and the point where the handler is set would have to translate null. A well-predicted null test is too cheap to justify that, and keeping the fallback inside each method leaves it where a reader looks for it.

I also leave the field non-volatile. Making it volatile would give other threads a guarantee of seeing a newly installed handler promptly, but that is a separate question from this one and would make each load potentially dearer on the path I am trying to lighten. What the single load promises is narrower: within one call, the handler cannot change. A call that starts just before the handler is replaced or cleared finishes on the old one, which seems the only sensible reading for a call already under way.

The comment on `delegate` should state the rule, because the double read is an easy pattern to bring back when a tenth method is added. I extend it to say that each forwarding method reads the field once per call. The note on `resolveAdUrl` about returning an empty string rather than null remains true and needs no attention.

A test should install a recording handler and check that each of the nine methods reaches it exactly once with the same argument objects, and that the boolean methods pass on both true and false, since `&&` would be the place to slip. It should then clear the handler and check for false, the empty string and no call at all. The race is hard to provoke reliably, so I would not write a timing-dependent test for it; the single read is plain enough to confirm in review.

@@ -20,7 +20,8 @@
      */
     private static AdSupportManager instance = new AdSupportManager();
     /**
-     * Target of every forwarded call; null means no handler is installed.
+     * Target of every forwarded call; null means no handler is installed. Each forwarding method
+     * reads this field once per call and works on that value, so a call never switches handlers.
      */
     private AdSupportHandler delegate;
 
@@ -37,24 +38,21 @@
 
     @Override
     public final boolean openSchemeUrl(Context context, String url) {
-        if (this.delegate != null) {
-            return this.delegate.openSchemeUrl(context, url);
-        }
-        return false;
+        AdSupportHandler target = this.delegate;
+        return target != null && target.openSchemeUrl(context, url);
     }
 
     @Override
     public final boolean openUrlWithListener(Context context, String url, UrlOpenListener listener) {
-        if (this.delegate != null) {
-            return this.delegate.openUrlWithListener(context, url, listener);
-        }
-        return false;
+        AdSupportHandler target = this.delegate;
+        return target != null && target.openUrlWithListener(context, url, listener);
     }
 
     @Override
     public final void bindWebView(WebView webView) {
-        if (this.delegate != null) {
-            this.delegate.bindWebView(webView);
+        AdSupportHandler target = this.delegate;
+        if (target != null) {
+            target.bindWebView(webView);
         }
     }
 
@@ -63,47 +61,41 @@
      */
     @Override
     public final String resolveAdUrl(String openUrl, String webUrl) {
-        if (this.delegate != null) {
-            return this.delegate.resolveAdUrl(openUrl, webUrl);
-        }
-        return "";
+        AdSupportHandler target = this.delegate;
+        return target != null ? target.resolveAdUrl(openUrl, webUrl) : "";
     }
 
     @Override
     public final boolean canOpenUrl(Context context, String url) {
-        if (this.delegate != null) {
-            return this.delegate.canOpenUrl(context, url);
-        }
-        return false;
+        AdSupportHandler target = this.delegate;
+        return target != null && target.canOpenUrl(context, url);
     }
 
     @Override
     public final boolean openSpread(Context context, AutoSpreadBean spread) {
-        if (this.delegate != null) {
-            return this.delegate.openSpread(context, spread);
-        }
-        return false;
+        AdSupportHandler target = this.delegate;
+        return target != null && target.openSpread(context, spread);
     }
 
     @Override
     public final boolean openAd(Context context, AdInfo adInfo) {
-        if (this.delegate != null) {
-            return this.delegate.openAd(context, adInfo);
-        }
-        return false;
+        AdSupportHandler target = this.delegate;
+        return target != null && target.openAd(context, adInfo);
     }
 
     @Override
     public final void saveSpread(AutoSpreadBean spread) {
-        if (this.delegate != null) {
-            this.delegate.saveSpread(spread);
+        AdSupportHandler target = this.delegate;
+        if (target != null) {
+            target.saveSpread(spread);
         }
     }
 
     @Override
     public final void removeSpread(AutoSpreadBean spread) {
-        if (this.delegate != null) {
-            this.delegate.removeSpread(spread);
+        AdSupportHandler target = this.delegate;
+        if (target != null) {
+            target.removeSpread(spread);
         }
     }
 }
